The phone login page repeats itself in several small ways that make it awkward to change. Both the back button and the "get code" button wrap their action in the same double-click guard. The fallback text "验证码发送失败，请稍后重试" is written out twice, once in each error callback, so the two can drift apart. The phone-number rule is an unnamed inline literal. The code that opens the verification page sits inside the network callback. I want this page tidied so each of these lives in one place. Behaviour, texts and the extras passed to the verification page must stay exactly as they are.

Right now `main()` sets up two click listeners with the same shape. Each is a lambda that checks `canClick()` and then does one thing: `finish()` for `iv_back` and `sendCode()` for `btn_get_code`. That is five lines of scaffolding per button, and only two of those lines differ. If the guard ever needs to change, for example to add a second condition, both copies have to be touched. A small private helper that takes a view and a `Runnable`, and installs the guarded listener, reduces each button to one line: `setGuardedClick(findViewById(R.id.iv_back), this::finish)` and `setGuardedClick(btnGetCode, this::sendCode)`. `canClick()` is already called from this class in exactly that way, so the helper only moves the call.

The second duplicate is in the `ApiCallback`. `onError(int, String)` shows `msg` unless it is empty, and then falls back to "验证码发送失败，请稍后重试". The no-argument `onError()` shows that same literal directly. Those are really one rule: show the server's message if there is one, otherwise the generic failure text. A `showSendFailed(String msg)` method with the `TextUtils.isEmpty` check expresses it once. The no-argument overload then becomes `showSendFailed(null)`. `TextUtils.isEmpty(null)` is true, so that path still shows the fallback text.

To make the literal impossible to mistype in two places, I move it into a `SEND_CODE_FAILED` constant next to the field. The phone regex `"1\\d{10}"` gets the same treatment as `PHONE_PATTERN`. That one is not duplicated today, but naming it makes the check in `sendCode()` read as intent rather than syntax. It also puts both of the page's fixed rules side by side at the top of the class. I considered leaving the regex inline to keep the change minimal. Since I am already adding a constants block, putting the pattern there costs nothing and keeps the style consistent.

The third change is the body of `onSuccess`. After the `isFinishing()` guard it parses `info`, builds the `Intent` to `VerifyCodeActivity` with three extras, shows the success toast and starts the activity. None of that needs to live inside an anonymous class. I move it into `openVerifyCode(String phone, String info)` on the activity. The callback then says what it does: bail if finishing, otherwise open the verification page. The comment about the SMS auto-read window moves with the `sms_sent_at` line. It stays true, because the method is only ever called from the success callback, right after the server confirms the send.

One alternative the code suggests is to turn the whole `ApiCallback` into a named inner class. That would still leave the toast fallback duplicated between its two `onError` methods, and it would add a class for a single use. Another alternative is a base helper in `AbsActivity` for guarded clicks. That would spread a page-local cleanup into a shared class that other activities depend on, which is more than this task asks for. Keeping everything private to this activity keeps the change contained.

Behaviour has to be identical, so I checked the order of side effects. In the current success path, the extras are put first, then `ToastUtil.show("验证码已发送")`, then `startActivity`. `openVerifyCode` keeps that exact sequence. The extras keep their names: `phone`, `sms_key` (empty string when `info` is empty or parses to null) and `sms_sent_at` from `System.currentTimeMillis()`. The `isFinishing()` check stays in the callback rather than moving into the helper, so the early return guards the same work as before.

For the click helper, `findViewById` is generic, so passing its result straight into a `View` parameter infers fine. That requires importing `android.view.View`, which this file does not import yet. `this::finish` and `this::sendCode` are both no-argument void methods, so they fit `Runnable`. `sendCode` being private is fine for a method reference inside the class.

Some concrete inputs. With "13800138000" in the field, `matches(PHONE_PATTERN)` is true, just as `matches("1\\d{10}")` is today. With "2380013800", it is false both before and after, and the page shows "请输入正确的手机号". If the server answers `onError(500, "")`, the current code shows "验证码发送失败，请稍后重试" and the new code reaches the same text through `showSendFailed("")`. If it answers `onError(429, "操作太频繁")`, both versions show "操作太频繁". On `onSuccess` with info `{"key":"abc"}`, both versions start `VerifyCodeActivity` with `sms_key` "abc". With empty info, both pass "".

Nothing outside the class changes. `MemberFragment` and `WordGameListActivity` start this activity with a plain intent and no extras, and `onResume` still finishes the page once `isLogin()` is true. So those flows are untouched. The public surface stays the same: the class name, `getLayoutId`, `main` and `onResume`.

A test would be worth having for the behaviour the refactor must preserve. It should check that both error overloads produce the fallback toast when no message is given, and that a non-empty message wins. It should check that a successful send starts `VerifyCodeActivity` with all three extras and the expected `sms_key` for both present and empty `info`. It should also check that a double tap on either button only acts once, which is the guard the new helper centralises.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  */
 public class LoginActivity extends AbsActivity {
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     private EditText mEtPhone;
 
     @Override
@@ -33,16 +37,8 @@
     protected void main() {
         mEtPhone = findViewById(R.id.et_phone);
         TextView btnGetCode = findViewById(R.id.btn_get_code);
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if (canClick()) {
-                finish();
-            }
-        });
-        btnGetCode.setOnClickListener(v -> {
-            if (canClick()) {
-                sendCode();
-            }
-        });
+        setGuardedClick(findViewById(R.id.iv_back), this::finish);
+        setGuardedClick(btnGetCode, this::sendCode);
         ArticleDialogFragment.bindAgreementClick(findViewById(R.id.tv_agreement), getSupportFragmentManager());
         KeyboardScrollHelper.keepActionVisible(findViewById(R.id.login_scroll_view), btnGetCode);
     }
@@ -57,7 +53,7 @@
 
     private void sendCode() {
         final String phone = mEtPhone.getText().toString().trim();
-        if (!phone.matches("1\\d{10}")) {
+        if (!phone.matches(PHONE_PATTERN)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
@@ -67,25 +63,44 @@
                 if (isFinishing()) {
                     return;
                 }
-                JSONObject obj = TextUtils.isEmpty(info) ? null : JSON.parseObject(info);
-                Intent intent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("sms_key", obj != null ? obj.getString("key") : "");
-                // The SMS auto-read window of VerifyCodeActivity starts at this send.
-                intent.putExtra("sms_sent_at", System.currentTimeMillis());
-                ToastUtil.show("验证码已发送");
-                startActivity(intent);
+                openVerifyCode(phone, info);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+                showSendFailed(msg);
             }
 
             @Override
             public void onError() {
-                ToastUtil.show("验证码发送失败，请稍后重试");
+                showSendFailed(null);
             }
         });
     }
+
+    /**
+     * 只在 canClick() 放行时执行点击动作，避免重复点击。
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (canClick()) {
+                action.run();
+            }
+        });
+    }
+
+    private void openVerifyCode(String phone, String info) {
+        JSONObject obj = TextUtils.isEmpty(info) ? null : JSON.parseObject(info);
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("sms_key", obj != null ? obj.getString("key") : "");
+        // The SMS auto-read window of VerifyCodeActivity starts at this send.
+        intent.putExtra("sms_sent_at", System.currentTimeMillis());
+        ToastUtil.show("验证码已发送");
+        startActivity(intent);
+    }
+
+    private void showSendFailed(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? SEND_CODE_FAILED : msg);
+    }
 }
